The HTTP client test claims that each client keeps the settings its caller asked for, but it checks only half of that. It asks for a client that does not follow redirects, throws it away, and looks only at the default client's answer. If that first client quietly followed redirects, or began to once the default client existed, nothing would fail. We want both clients checked against the redirecting server, whichever is asked for first. The checks should cover the answer each client returns and the requests it actually sends. The existing checks must stay.

The present test asks HttpClients for a client with three false flags and three timeouts of 60, and its own comment calls this a client that neither retries nor follows redirects. The return value is dropped on the spot. After that the test sends a request for /old through the default client and expects code 200 with the text "moved here". So the only behaviour it pins down is that of the default client, in one order of asking.

The class comment promises more, namely that each client keeps the settings its caller asked for. The gap is easy to show. Suppose getClient ignores its flags and returns a client that follows redirects. The default client still answers 200 and "moved here", and the test passes, although the caller who wanted the redirect itself gets something else. The other order is open too: nothing here asks for the default client first and then for the one that stops at the redirect.

The setup clears clients kept from earlier tests, so HttpClients probably holds on to what it builds. With kept clients, the order of asking is exactly what can go wrong, because settings can leak from the first client into the second or the other way round. That is why I want two tests that mirror each other, each one sending a request through both clients. A single extra assertion in the present order would leave one direction uncovered.

In the first test I keep the order that exists now: ask for the client that does not follow, then ask for the default client. The default client is still checked first, with the same expected code and text. Then the first client, now held in a variable, requests /old as well and has to come back with 302 and an empty body. Checking it after the default client has been created and used matters, since a change that reaches back into an existing client shows only at that point. The second test uses the default client first, and only then asks for the other one.

The response alone does not say everything about what a client did. A client that sends a needless request to /new and still hands back the 302 looks correct from its answer. The server is in this class and already reads the request line, so the cheapest honest evidence is to note the path of every request as it arrives. For the default client the expected list is /old then /new; for the other it is /old alone. I prefer this to looking at a setting on the client object, because a setting shows what was configured and the recorded paths show what was sent.

Take the request line "GET /old HTTP/1.1". Splitting it at spaces gives "/old" as the second piece, and that goes into the list. At present the default client's run is judged by 200 and "moved here" only. With the new check the same run also has to leave /old and /new in the list, in that order. For the client that does not follow, the present code sends nothing at all, so any behaviour passes. Under the new check a 200 fails on the code, and a stray visit to /new fails on the list.

Threads need a little care. Each connection is answered on its own thread, while the assertions run on the test's thread. The list is therefore a CopyOnWriteArrayList, and the path is recorded straight after the request line is read, before any reply goes out. By the time a client has its complete response, every path that led to it is already in the list. The check empties the list before each request, so the two clients in one test do not see each other's paths. A connection that closes without sending anything yields a null request line, and that is not recorded.

Both tests need the same server, and copying the acceptor loop would be the worst way to get it. I let the existing block with the server socket become a helper that takes the test's body and hands it the base address. The socket is still opened and closed by the same try statement, so the lifetime stays in one place even when an assertion fails. The standard functional interfaces do not allow checked exceptions, hence a small private interface whose method may throw. The answering method has to stop being static, as it now writes to a field of the test instance.

One shared check takes the client, the base address, the expected code, the expected body and the expected paths. It replaces the inline request, and 200 and "moved here" remain required as arguments. Its parameter is an OkHttpClient, which is probably what both HttpClients methods return, as the default client's result already accepts newCall; a compile settles that. The comment at the top needs to change as well, because it describes only the default client's half of the behaviour.

What these tests should pin down is the pair of outcomes in both orders: 200 with the text after two requests, and 302 with nothing after one. I leave other flag combinations alone, since these lines do not say which of the three false values governs redirects, and guessing at that would make the test assert something I have not established. If the new checks fail, the fault probably lies in how HttpClients keeps or builds its clients, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on a loopback socket where /old answers with a redirect to /new and any
- * other path answers with the text "moved here". It checks that asking HttpClients for a client
- * that does not follow redirects leaves the default client still following them. Each accepted
- * connection is served on its own thread. When the try block closes the server socket, accept
- * throws and the acceptor thread ends.
+ * other path answers with the text "moved here". It checks that the default client follows the
+ * redirect and that a client asked not to follow redirects hands it back, whichever of the two is
+ * asked for first. The requested paths are recorded, so the tests also see which requests a client
+ * really sent. Each accepted connection is served on its own thread. When the try block closes the
+ * server socket, accept throws and the acceptor thread ends.
  */
 package com.evernote.util.condition;
 
@@ -24,13 +25,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /** The app's HTTP clients: each one keeps the settings its caller asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientsTest {
+
+    /** The paths asked of the server, in order of arrival; the connection threads add to it. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshComponent() {
@@ -42,6 +50,42 @@
     @Test
     public void theDefaultClientFollowsARedirectAfterAClientThatDoesNot() throws Exception {
         AccountInfoPreferenceFragmentTest.signIn(4941);
+        withServer(base -> {
+            // the choice screen's preload asks first for a client that neither retries nor follows redirects
+            OkHttpClient notFollowing = HttpClients.getClient(false, false, false, 60, 60, 60);
+            assertAnswer(HttpClients.getDefaultClient(), base, 200, "moved here", "/old", "/new");
+            // The earlier client still stops at the redirect once the default client is in use.
+            assertAnswer(notFollowing, base, 302, "", "/old");
+        });
+    }
+
+    @Test
+    public void aClientThatDoesNotFollowHandsBackTheRedirectAfterTheDefaultClient() throws Exception {
+        AccountInfoPreferenceFragmentTest.signIn(4941);
+        withServer(base -> {
+            assertAnswer(HttpClients.getDefaultClient(), base, 200, "moved here", "/old", "/new");
+            assertAnswer(HttpClients.getClient(false, false, false, 60, 60, 60), base, 302, "", "/old");
+        });
+    }
+
+    /** Asks the client for /old and checks its answer and the paths it requested on the way. */
+    private void assertAnswer(OkHttpClient client, String base, int code, String body, String... paths)
+            throws Exception {
+        requestedPaths.clear();
+        try (Response response = client.newCall(new Request.Builder().url(base + "/old").build()).execute()) {
+            assertEquals(code, response.code());
+            assertEquals(body, response.body().string());
+        }
+        assertEquals(Arrays.asList(paths), requestedPaths);
+    }
+
+    /** What a test does while the server runs; base is the server's address without a path. */
+    private interface ServerCheck {
+        void run(String base) throws Exception;
+    }
+
+    /** Runs the check against a fresh server, which is closed afterwards. */
+    private void withServer(ServerCheck check) throws Exception {
         // Port 0 lets the system pick a free port. The backlog is 10, and only loopback
         // connections are accepted.
         try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
@@ -58,23 +102,19 @@
             acceptor.start();
             String base = "http://127.0.0.1:" + server.getLocalPort();
 
-            // the choice screen's preload asks first for a client that neither retries nor follows redirects
-            HttpClients.getClient(false, false, false, 60, 60, 60);
-            try (Response response = HttpClients.getDefaultClient()
-                    .newCall(new Request.Builder().url(base + "/old").build()).execute()) {
-                // A 200 with the body of /new shows the 302 from /old was followed. A client that
-                // does not follow redirects would hand back the 302 itself.
-                assertEquals(200, response.code());
-                assertEquals("moved here", response.body().string());
-            }
+            check.run(base);
         }
     }
 
     /** /old is moved to /new, which answers with a short text; one request a connection. */
-    private static void answer(Socket connection) {
+    private void answer(Socket connection) {
         try (Socket socket = connection) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
             String requestLine = in.readLine();
+            // Recorded before the reply is written, so a client with its answer has its paths here.
+            if (requestLine != null) {
+                requestedPaths.add(requestLine.split(" ")[1]);
+            }
             // Reads up to the blank line that ends the headers, so the reply is written only after
             // the whole request has arrived.
             for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
